The round cards in the workout view take a recycled view pool from the outer adapter, but that pool is never handed to the horizontal exercise list, so the rounds do not share exercise views at all. On top of that, every bind builds a fresh inner adapter, which throws away the exercise views the card already had and inflates them again while scrolling through rounds. Round cards should really reuse exercise views across rounds. A recycled card must still show its new round starting from the first exercise, and clicks must still reach the outer listener.

Today the holder stores the `sharedPool` it gets in its constructor in `mSharedPool`, and then nothing reads that field. The horizontal `RecyclerView` in `mBinding.horizontalRv` keeps its own private pool. Whatever the outer adapter does to share exercise views between rounds therefore has no effect. The one line that builds this holder passes a pool in, so the caller clearly expects it to be used.

The second half of the problem is in `onBind`. Every bind creates a new `ViewWorkoutAdapterHorizontal` and calls `setAdapter` with it. Swapping in an unrelated adapter makes the inner `RecyclerView` recycle all its children and reset its recycler. With a private pool that nobody else is attached to, those views are dropped. So every time a round card is bound again, whether for the same round or for another one, all of its exercise cards are inflated and bound from scratch. That is exactly what a shared pool is meant to prevent.

The fix has two parts. First, attach `mSharedPool` to the inner list in the constructor, before any adapter is set, so the adapter registers with the shared pool from the start. Second, create the inner adapter once per holder in the constructor, keep it in a field, and set it on the inner list once. `onBind` then only gives the kept adapter the new round. I keep `mBinding.setExercises(item)` as the way the data gets in. Today it runs right after the adapter is set, so the binding probably pushes the list into whatever adapter the inner list holds. That still has to be checked against the binding adapter, but the order of adapter first and data second stays the same.

I also turn on `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager`. When a whole round card scrolls off and its inner list is detached from the window, its exercise views then go back into the shared pool instead of staying stuck inside the detached list. Without this flag, sharing the pool helps much less in a nested list. To call it I need the concrete `LinearLayoutManager`, so I build it in a local variable and then store it in `mLayoutManager`. The field keeps its `RecyclerView.LayoutManager` type.

Keeping the adapter has a side effect I have to handle. As the constructor comment says, the layout manager is kept when the holder is bound to another round. Now the adapter is kept too. After new data arrives, the layout manager anchors on the children it already shows, so a card that showed round 2 scrolled to its fourth exercise would show round 5 scrolled the same way. The present code never does this, because replacing the adapter removes all children and the next layout starts at position 0. To keep that behaviour I call `scrollToPosition(0)` on the inner list after the new exercises are set.

I considered a simpler option: keep creating a new adapter per bind and only attach the shared pool. Because other inner lists are attached to the same pool, it would no longer be cleared on adapter swaps, so some reuse would happen. But each bind would still recycle every child, build a new adapter and relayout everything, and the adapter object itself would be garbage on every bind. `swapAdapter` can keep the existing views, but it would still need a new adapter on every bind. Reusing one adapter per holder is the normal pattern and needs only the small scroll reset.

The listener is also set once in the constructor from `mListener`. `BaseViewHolder` probably stores it in its own constructor, which has already run by then. I still call `setListener(mListener)` in `onBind`, as the code does today. It costs nothing and keeps clicks routed correctly even if the base class ever swaps the listener. The parameter is not marked nullable, but I guard the pool with a null check anyway. With no pool, the inner list simply keeps its default private one, as it does today.

Take a concrete case. Four rounds of three exercises each, and only two round cards fit on screen. Today, suppose a recycled card is bound to round 3. That bind creates a new adapter, recycles that card's three exercise views into its private pool, clears that pool, and inflates three new exercise views. After the change, the same bind keeps the adapter, rebinds the existing exercise views or takes spare ones from the shared pool, and the card starts at exercise 1 just as before. The round title still reads "Round 3" from position 2 plus one. The rest card logic is untouched: a round with 90000 ms of rest still shows "01:30", and the first round still hides the rest card.

A test should check that the inner list's recycled view pool is the one passed to the constructor. It should check that the inner adapter is the same instance across two binds with different rounds, and that after binding a new round the first visible inner position is 0 even if the inner list was scrolled before. It should also check that a click on an inner exercise still reaches the listener given to the holder. The class comment at the top must now mention the shared pool and the single inner adapter, and the comment in `onBind` about making a new adapter on every bind has to go.

@@ -2,7 +2,8 @@
  * Shows one round, a list of WorkoutExercise, as a card with a horizontal list of its exercises, a
  * "round N" title and a rest card. The rest shown is the rest of the round's first exercise, and
  * it appears for every round except the first. Clicks in the inner list go to the same listener as
- * the outer list.
+ * the outer list. Each holder keeps one inner adapter and draws its exercise views from the pool
+ * shared by all rounds.
  */
 package com.soldeto.spartan.view_workout;
 
@@ -29,6 +30,7 @@
 
     private final RecyclerView.RecycledViewPool mSharedPool;
     private RecyclerView.LayoutManager mLayoutManager;
+    private final ViewWorkoutAdapterHorizontal mAdapterHorizontal;
 
 
 
@@ -38,8 +40,24 @@
         mSharedPool = sharedPool;
 
         // Created once per holder and kept when the holder is bound again to another round.
-        mLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        // Hand the inner exercise views back to the shared pool when this round card is detached,
+        // so that other rounds can reuse them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        mLayoutManager = layoutManager;
         mBinding.horizontalRv.setLayoutManager(mLayoutManager);
+
+        // All rounds draw their exercise views from the pool given by the outer adapter. It is set
+        // before the adapter so the adapter is registered with the shared pool from the start.
+        if (mSharedPool != null) {
+            mBinding.horizontalRv.setRecycledViewPool(mSharedPool);
+        }
+
+        // One inner adapter per holder. It is kept across binds and only gets the new round's
+        // exercises, so the inner views are not thrown away on every bind.
+        mAdapterHorizontal = new ViewWorkoutAdapterHorizontal(binding.getRoot().getContext());
+        mAdapterHorizontal.setListener(mListener);
+        mBinding.horizontalRv.setAdapter(mAdapterHorizontal);
     }
 
 
@@ -47,15 +65,16 @@
     @Override
     public void onBind(List<WorkoutExercise> item, Context context) {
 
-        // A new inner adapter is made on every bind. Passing mListener to it sends clicks on inner
-        // exercises to the outer list's listener.
-        ViewWorkoutAdapterHorizontal adapterHorizontal = new ViewWorkoutAdapterHorizontal(context);
-        adapterHorizontal.setListener(mListener);
-        mBinding.horizontalRv.setAdapter(adapterHorizontal);
+        // The inner adapter made in the constructor is reused. Passing mListener to it sends clicks
+        // on inner exercises to the outer list's listener.
+        mAdapterHorizontal.setListener(mListener);
 
 
 
         mBinding.setExercises(item);
+        // The layout manager and adapter are kept from the round this holder showed before, so
+        // start the new round's exercises from the first one instead of at the old scroll offset.
+        mBinding.horizontalRv.scrollToPosition(0);
         // Round numbers start at 1, so adapter position 0 is shown as round "1".
         mBinding.tvRound.setText(String.format(context.getString(R.string.round), "" + (getAdapterPosition() + 1)));
 
